AnalyticsEvent is harder to read than the work it does. getTitle and getProperties each choose between nine cases on absent, yet every case gives the same answer, so a reader has to compare them all to learn that the number has no effect. Meanwhile the numbers that the constructors store in absent are bare literals whose meaning is not stated. Make the two getters say plainly what they return, and make each number this class sets or checks understandable where it is used. Titles, properties, constructor signatures and the values held in absent must all stay the same.

The two getters look as if they dispatch on the kind of event, but they do not. getTitle switches on absent with branches for 0 to 7 and an else, and all nine return label. getProperties has the same shape, and all nine branches return properties. The comment at the top of the file even admits this, which tells me the tables carry no information. Anyone who adds a new kind of event has to wonder whether a branch is needed here, and the answer is always no.

The second half of the problem is where absent gets its value. The constructors assign 4, 8, 3 and 0 as bare literals, and the click constructor compares presentation with 6 to choose the origin click label. The comment on absent lists 0, 3, 4 and 8 without saying which event each of them stands for. To find out, a reader has to match every literal to the label in the same constructor. I want the name to stand at the assignment itself.

For the getters I return label and properties directly as expression bodies. These are exactly the expressions that every branch evaluates today, so the result cannot differ for any value of absent. I keep the public modifier on getTitle and the declared return types on both, because the overrides should look the same to BaseEvent, TaggedEntry and every caller. I could have kept the when and shortened it to a single else, but that would still suggest a choice that does not exist.

For the numbers I add a private companion object with five constants: TRADE_ERROR_DIALOG is 0, EMAIL_ERROR is 3, EMAIL_SCREEN is 4, ORIGIN_CLICK is 6 and ORIGIN_SCREEN is 8. They are const val, so they can be used both in a constructor body and inside the arguments to super, where the check on presentation sits. That matters because no instance state is available while those arguments are evaluated. Keeping the companion private means that the class gains no new public names that other files could start to depend on.

An enum for the event kind is the obvious alternative, and I decide against it. The type of absent is a public Int, and callers already pass plain numbers to the constructor that takes a label and a property map: the login code passes 8, the logout code passes 3 and the auth code passes 7. An enum would break those calls or need a conversion from Int. It would also claim more than is true, since the login event stores 8 without being an origin screen event. For the same reason I add no check that rejects unknown numbers.

That overlap also shapes the comments. The constants describe what this class itself stores or compares, not a complete list of what absent can hold, so the comment on the companion says that callers may pass other numbers. The comment on absent now names the three sources of its value: the fixed constructors, the presentation argument of the click constructor, and the number given to the label constructor. It also says that the getters do not read it, because a reader who sees the field will ask that next. The file header described the branching, so its last sentence has to change with the code.

Take AnalyticsEvent() as a first example. Today it passes the email screen name followed by " - Screen" to super and sets absent to 4, and getTitle then reaches the branch for 4 and returns label. With the new lines absent is set to EMAIL_SCREEN, which is still 4, and getTitle returns label without looking at absent. For an event that a caller builds with 8, the old getTitle falls through to else and returns label, and the new one returns the same label.

The click constructor is the one place where a number does decide something, so I take more care there. With a presentation of 6 the label is the origin screen name followed by " - Click", and with 2 it is the email screen name followed by " - Click". Replacing 6 with ORIGIN_CLICK leaves both results as they are, because the constant has the value 6 and the else branch is untouched. I do not add a constant for 2, since the code never compares against 2 and any value other than 6 takes that path.

I leave the property absent in place, even though nothing in the getters reads it any more. It is public, so code elsewhere probably can read it, and whether any does still has to be checked before someone considers dropping it. The name is not a good one for an event number, but renaming a public member is a separate decision that could reach other files.

A test should pin the values rather than the structure. It should build one event through each fixed constructor and assert that absent is 4, 8, 3 and 0 for the email screen, the origin screen, the email error and the trade error dialog. It should build click events with presentation 6 and 2 and compare their titles. Finally, it should build events from a label and a map with 3, 7 and 8, and assert that getTitle and getProperties return what was passed in. All of those assertions should hold before and after the change.

@@ -1,15 +1,17 @@
 /*
  * Builds analytics events with JSON properties for an email screen, an origin screen and a trade
  * error dialog, with one constructor per event kind. Each constructor passes a label and a
- * property map to BaseEvent and records an integer in absent. getTitle and getProperties branch on
- * that integer, yet every branch returns the inherited label or properties unchanged.
+ * property map to BaseEvent and records an integer in absent. The integers that this class sets
+ * itself are named in the companion object. getTitle and getProperties return the inherited label
+ * and properties as they are, whatever absent holds.
  */
 package unnamed
 
 class AnalyticsEvent : BaseEvent, TaggedEntry {
     /**
-     * The fixed constructors set this to 0, 3, 4 or 8, and the click constructor copies in the
-     * caller's presentation value.
+     * Number of the event kind. The fixed constructors take it from the companion object, the click
+     * constructor copies in the caller's presentation value, and the constructor with a label and
+     * properties stores the number it is given. getTitle and getProperties do not read it.
      */
     val absent: Int
 
@@ -18,7 +20,7 @@
     }
 
     constructor() : super("${EmailScreenLabel.name} - Screen") {
-        absent = 4
+        absent = EMAIL_SCREEN
     }
 
     constructor(from: ScreenSource) : super(
@@ -27,7 +29,7 @@
             Pair("from", JsonNavigator.primitive(from.label)),
         ),
     ) {
-        absent = 8
+        absent = ORIGIN_SCREEN
     }
 
     /**
@@ -36,7 +38,7 @@
      */
     constructor(email: String, presentation: Int) : super(
         when (presentation) {
-            6 -> "${OriginScreenLabel.name} - Click"
+            ORIGIN_CLICK -> "${OriginScreenLabel.name} - Click"
             else -> "${EmailScreenLabel.name} - Click"
         },
         mapOf(
@@ -53,7 +55,7 @@
             Pair("message", JsonNavigator.primitive(message)),
         ),
     ) {
-        absent = 3
+        absent = EMAIL_ERROR
     }
 
     constructor(data: TradeErrorData) : super(
@@ -66,32 +68,24 @@
             Pair("message", JsonNavigator.primitive(data.message)),
         ),
     ) {
-        absent = 0
+        absent = TRADE_ERROR_DIALOG
     }
 
-    public override fun getTitle(): String =
-        when (absent) {
-            0 -> label
-            1 -> label
-            2 -> label
-            3 -> label
-            4 -> label
-            5 -> label
-            6 -> label
-            7 -> label
-            else -> label
-        }
+    public override fun getTitle(): String = label
 
-    override fun getProperties(): Map<String, JsonValue> =
-        when (absent) {
-            0 -> properties
-            1 -> properties
-            2 -> properties
-            3 -> properties
-            4 -> properties
-            5 -> properties
-            6 -> properties
-            7 -> properties
-            else -> properties
-        }
+    override fun getProperties(): Map<String, JsonValue> = properties
+
+    /**
+     * Values of [absent] that this class sets or compares itself. Callers may pass other numbers,
+     * and may also pass one of these for an event of their own.
+     */
+    private companion object {
+        const val TRADE_ERROR_DIALOG = 0
+        const val EMAIL_ERROR = 3
+        const val EMAIL_SCREEN = 4
+
+        /** The only presentation value that selects the origin click label. */
+        const val ORIGIN_CLICK = 6
+        const val ORIGIN_SCREEN = 8
+    }
 }
